A PL/pgSQL declaration can be a variable, an alias or a cursor, but the node does not say which. Every reader has to work it out from which fields happen to be set, look in two places for a variable's starting value, and trust that nothing from another form was filled in. Let a declaration state its form, give its starting value however it was written, say when a NOT NULL variable has none, and list the parts that do not fit its form. A cursor takes precedence over an alias. Existing setters, getters and their results must stay as they are.

The class comment is frank about the weakness. One object carries the fields of every form, the fields that do not apply stay null or false, and "code that reads a declaration must check which fields are set to tell the forms apart". So the knowledge of what makes a cursor a cursor lives in each reader and not in the node. I want the node to answer that question, because it is the only place where the answer can be written once.

The unparser is one such reader today. It tests the alias, the type name and the cursor for null one after another and writes whatever it finds. That works for printing, where each part can be handled independently, but it suits code that has to reason about a declaration much less well. Any check or rewrite that treats variables differently from cursors would have to repeat the same null tests and choose an order for them.

The form can be derived from two fields. If cursor is set, the declaration is a cursor; otherwise, if alias is set, it is an alias; everything else is a variable. I leave typeName out of the decision on purpose. The unparser already treats the type as optional, so a declaration with only a name and an assigned value should still count as a variable, and a fourth "unknown" form would only push the guessing back to the callers.

I considered storing the form in a field of its own, set by whoever builds the node. That would create a second source of truth: the visitor fills a fresh DeclStatement through individual setters, so a stored form could be forgotten or contradict the fields. Splitting the class into three subclasses would be cleaner on paper, but the visitor creates the one class directly before it fills any part in, and the unparser reads all forms through the same getters. A computed getForm leaves both of them untouched.

The starting value is the second awkward spot. The comment on defaultValue says it is held apart from assignExpression so that a declaration can carry either one. The separation is worth keeping, since the operator text has to survive for printing. For a reader that only wants to know what the variable starts with, though, it means two getters and a null test. getInitialValue returns the assigned expression if there is one and the default otherwise, so it is null only when neither exists.

Nothing prevents both values from being set, so the order has to be defined. I let the assigned value win and say so in the Javadoc. There is one subtlety: the unparser writes the assignment only when both the operator and the expression are present, whereas getInitialValue looks at the expression alone. An expression without its operator is an incomplete node, but the value in it is still the value someone recorded, and hiding it would make the gap harder to notice.

With those two answers available, a real language rule can be expressed. PL/pgSQL requires a variable declared NOT NULL to have an initial value. isInitialValueMissing is true when notNull is set, the form is a variable and neither value is present. It reports only and never throws, because the node is filled step by step and is legitimately incomplete halfway through. A literal NULL written as the default still counts as a value here, because judging the expression's content is not this node's job.

Take a declaration of total as integer NOT NULL with no value. At present isNotNull gives true and getDefaultValue gives null, and that alone proves nothing, since the value might sit in assignExpression instead. With the new methods getForm gives VARIABLE, getInitialValue gives null and isInitialValueMissing gives true. If 0 is then recorded as the assigned expression, getDefaultValue still gives null, while getInitialValue returns that expression and isInitialValueMissing turns false.

The last part is the promise that foreign fields stay empty. It is only a comment today, so a node that breaks it goes unnoticed. getMisplacedParts turns it into something that can be asked: it returns the names of the fields that are set although they belong to another form. I use the field names because they are what a developer will look for, and the order is fixed, with alias first, then the cursor details, then the variable details.

As a second example, take a node whose cursor text is CURSOR and which also has an alias of $1 and notNull set to true. At present the only way to notice the conflict is to compare the getters by hand. Under the new code getForm gives CURSOR, because the cursor is tested first, and getMisplacedParts returns alias followed by notNull. A plain alias, or a cursor with only its own details, gives an empty list. The columnName never appears in it, since every form has a name.

I could have made the setters reject a misplaced value instead. That would tie correctness to the order of the calls: a type set before the cursor keyword would pass, while the same type set afterwards would fail. It would also introduce exceptions where callers get none today. A question asked once the node is complete has neither problem, and it leaves the decision about how serious a mismatch is to the caller.

The existing accessors keep their names and results, so the visitor and the unparser need no adaptation. The comments do need some care. The header must no longer tell readers to inspect the fields themselves, and the remark on defaultValue should point to the combined getter. The header should also admit that the setters accept anything, because the rule is now reported and still not enforced. The only new dependencies are List and ArrayList from the standard library.

A test should pin the three forms, including a node with nothing set, which counts as a variable, and one with both cursor and alias, which counts as a cursor. It should cover the starting value with neither, either and both sources set, and a NOT NULL cursor, for which isInitialValueMissing must stay false while notNull shows up as misplaced. One more useful check is to parse a declaration of each form and expect an empty list. The visitor probably fills only the matching parts, but that still has to be confirmed.

@@ -2,15 +2,37 @@
  * Holds one declaration from a PL/pgSQL DECLARE section. A single object carries the fields of
  * every form: a variable with type, NOT NULL, default or assigned value, an alias, or a cursor
  * with scroll option, arguments, IS or FOR keyword and query. Fields that do not belong to the
- * form at hand stay null or false, so code that reads a declaration must check which fields are
- * set to tell the forms apart. Values are stored by reference and returned unchanged.
+ * form at hand are expected to stay null or false. The setters accept anything, so getForm
+ * tells the forms apart and getMisplacedParts names the fields that break this rule. Values are
+ * stored by reference and returned unchanged.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One declaration of a PL/pgSQL DECLARE section: a variable, an alias or a cursor.
  */
 public class DeclStatement implements SqlNode {
+    /**
+     * The shapes a declaration can take.
+     */
+    public enum Form {
+        /**
+         * A name with its type, NOT NULL and initial value, as far as they were written.
+         */
+        VARIABLE,
+        /**
+         * A second name for something that already exists.
+         */
+        ALIAS,
+        /**
+         * A cursor bound to a query.
+         */
+        CURSOR
+    }
+
     private String alias;
     /**
      * Value assigned in the declaration; assignOperator keeps the operator text next to it.
@@ -32,7 +54,8 @@
      */
     private String declIsFor;
     /**
-     * Held apart from assignExpression, so a declaration can carry either one.
+     * Held apart from assignExpression, so a declaration can carry either one;
+     * getInitialValue looks at both.
      */
     private Expression defaultValue;
     private String optScrollable;
@@ -126,6 +149,16 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the value the variable starts with, whichever way it was written. If both values
+     * are set, the assigned one goes first.
+     *
+     * @return the assigned value, else the default value, else null
+     */
+    public Expression getInitialValue() {
+        return assignExpression != null ? assignExpression : defaultValue;
+    }
+
     public String getOptScrollable() {
         return optScrollable;
     }
@@ -134,6 +167,63 @@
         return typeName;
     }
 
+    /**
+     * Tells which form this declaration has. The cursor decides first, then the alias; anything
+     * else counts as a variable, even if it has no type.
+     *
+     * @return the form, never null
+     */
+    public Form getForm() {
+        if (cursor != null) {
+            return Form.CURSOR;
+        }
+        return alias != null ? Form.ALIAS : Form.VARIABLE;
+    }
+
+    /**
+     * PL/pgSQL wants an initial value for every variable declared NOT NULL.
+     *
+     * @return true for a NOT NULL variable that has neither an assigned nor a default value
+     */
+    public boolean isInitialValueMissing() {
+        return notNull && getForm() == Form.VARIABLE && getInitialValue() == null;
+    }
+
+    /**
+     * Names the fields that are set although they belong to another form than getForm reports.
+     *
+     * @return the field names in a fixed order, empty if the declaration is consistent
+     */
+    public List<String> getMisplacedParts() {
+        Form form = getForm();
+        List<String> parts = new ArrayList<>();
+        if (form != Form.ALIAS) {
+            addIfSet(parts, "alias", alias);
+        }
+        if (form != Form.CURSOR) {
+            addIfSet(parts, "optScrollable", optScrollable);
+            addIfSet(parts, "declCursorArgList", declCursorArgList);
+            addIfSet(parts, "declIsFor", declIsFor);
+            addIfSet(parts, "cursorSelectStmt", cursorSelectStmt);
+        }
+        if (form != Form.VARIABLE) {
+            addIfSet(parts, "typeName", typeName);
+            if (notNull) {
+                parts.add("notNull");
+            }
+            addIfSet(parts, "defaultValue", defaultValue);
+            addIfSet(parts, "assignOperator", assignOperator);
+            addIfSet(parts, "assignExpression", assignExpression);
+        }
+        return parts;
+    }
+
+    private static void addIfSet(List<String> parts, String name, Object value) {
+        if (value != null) {
+            parts.add(name);
+        }
+    }
+
     public boolean isNotNull() {
         return notNull;
     }
